When a rule is rejected because a name does not match, the report says what is wrong but never what was probably meant. A misspelled parameter, a message placeholder with the wrong case, an evidence field, an enum value one letter off, or a capability declared under a slightly different name all give a bare error, and the author has to look up the detector descriptor to find the right spelling. Wherever the validator checks a name against a known set, the message should name the closest known value when one is plausibly what was intended. Messages without a close match should stay as they are.

The validator already does the hard part. At each point where a name is rejected, it holds the set of names that would have been accepted. Unknown parameter names are checked against the descriptor's parameter specs. Placeholders are checked against the `allowed` set, which is the produced evidence fields plus `MessageTemplate.STANDARD_FIELDS`. Required evidence is checked against `produces()`. Enum and enum-list values are checked against `spec.allowedValues()`. Capabilities are compared in both directions between the rule's declared set and the descriptor's list. In every one of these branches the message states the failure, and apart from the enum messages, which list the allowed values, it then drops the candidate set. A typo outside the enum values therefore costs the author a trip to the detector's documentation, even though the validator could name the fix.

The most common mistakes in hand-written rule files are probably transpositions, a letter dropped or added, and case slips. Take a parameter written as `maxDepht` when the spec is named `maxDepth`. Today the only output is "unknown parameter 'maxDepht' for …" followed by the id and version. A second error may follow: if `maxDepth` is required, the spec loop reports "parameter is required" at `/detector/parameters/maxDepth`. If it is optional, it silently gets its default. Together the two errors say what happened, but only if the reader connects them.

I want one shared rule for "close enough", applied the same way everywhere, with the hint appended to the existing text. The message then still starts exactly as it does today. Anything that matches on the leading text keeps working, and messages with no close candidate stay byte-for-byte the same. The hint has the form ` (did you mean 'x'?)`. The parenthesis makes it read as an addition, and it fits after the capability error, whose text already contains a semicolon.

I use Levenshtein edit distance on lowercased strings, lowered with `Locale.ROOT` so the comparison does not depend on the default locale. Lowercasing makes a pure case slip a distance of 0, and a candidate that differs only in case is the strongest possible hint. The limit grows with the length of the rejected name: `Math.max(1, Math.min(3, name.length() / 3))`. Names of one to five characters allow one edit, six to eight allow two, and nine or more allow three. A short name such as `id` should not be "corrected" to something two edits away, while a long camel-case name can carry a transposition, which costs two edits under plain Levenshtein. I considered a prefix or substring match, but it suggests the wrong thing whenever names share a common stem, and that is typical of detector parameters. Edit distance with a tight bound is the conservative choice.

Determinism matters because several candidate sets are hash sets. `allowed` and `declared` are `HashSet`s, and the descriptor collections may be too. If two candidates tie, picking the first in iteration order could make the message depend on hashing. I therefore break ties by taking the lexicographically smaller candidate. The helper also skips a candidate equal to the name. That can never happen at the present call sites, because each branch is entered only when the name is not in the set, but the guard keeps the helper honest. It also skips null candidates.

The distance computation uses two rolling rows and stops early. If the lengths differ by more than the limit, the answer is already out of range. If every entry in a row exceeds the limit, no later row can come back under it. The function then returns `limit + 1`, the sentinel for "too far". The closest-match function returns null when nothing is in range, and a small wrapper appends the hint only when there is one. This avoids a sentinel string for "no hint": the caller passes the full message and gets back either that message or the message plus the hint.

The capability comparison needs the most care. Today it runs two loops straight over `d.descriptor().capabilities()` and `declared`. For a hint, the useful candidates on each side are the other side's leftovers. A capability the detector needs but the rule did not declare is most likely a misspelling of one the rule declared but the detector does not use, and the reverse holds too. Suggesting a declared capability that the detector actually uses would be misleading. So I first collect the two leftover lists, `undeclared` and `unused`, in the same iteration orders the loops use today. Then I emit the errors, followed by the warnings, from those lists. The order of reports stays as it is: errors in descriptor order first, then warnings in the iteration order of `declared`. The error and warning codes and pointers are unchanged. A rule that declares `xml-dom` where the detector needs `xml.dom` now gets the error "… needs xml.dom; the rule must declare it (did you mean 'xml-dom'?)" and the warning "capability xml-dom is declared but not used by … (did you mean 'xml.dom'?)". Both point at the same fix.

For placeholders the candidate set is `allowed`, which is already in hand in `checkTemplate`, so standard template fields can be suggested too. Suppose a detector produces a field `className` and a summary uses `{classname}`. Today that gives "placeholder {classname} is not an evidence field of the detector". With the change it gives the same text followed by " (did you mean 'className'?)", because the lowercased distance is 0. The parse-error branch in `checkTemplate` is untouched, since there is no name to match there.

For required evidence the candidates are `d.descriptor().produces()`. That is the collection the check already tests with `contains`, and it is passed to a `HashSet` constructor, so it can be iterated. The helper takes `Iterable<String>` to ask as little as possible of the descriptor's return types.

In `checkParameters` the unknown-name loop needs the descriptor's parameter names. The descriptor exposes specs, not names, so I build a `known` list from `detector.descriptor().parameters()` with the same for-each the spec loop already uses. This is public and static and is also called by `RuleCompiler` on the merged override layers. That caller passes the same arguments and gets the same `DetectorParameters` back. Only the text of an unknown-name error can gain a suffix, and the compiler probably just forwards the report.

For `ENUM` the hint applies only when the value is textual. A number or boolean supplied for an enum has no spelling to correct, and the message stays "must be one of [...]". With allowed values `[warn, error]` and the value `"eror"`, the limit for a four-character name is 1 and the distance to `error` is 1. The message becomes "must be one of [warn, error] (did you mean 'error'?)". `ENUM_LIST` gets the same treatment per item. Each bad textual item's "unsupported value … ; allowed …" message may gain a hint, and as before the list is still stored with the good items, deduplicated in first-seen order. The hint is never applied to integer range errors, booleans or strings, because there is no candidate set there.

Some mismatches are not touched. An engine capability missing from the registry, and a detector id that does not exist, are checked through `registry.hasCapability` and `registry.versionsOf`. I know of no way to list all capability names or detector ids through the registry, so those messages stay as they are rather than guessing at registry methods.

Beyond the helpers, the file comment and the class Javadoc need a sentence saying that name mismatches carry a hint. The imports need `java.util.Locale`. Nothing else about the outcome changes: `ok`, `stage`, error and warning counts, pointers, and `developmentRequests` are the same for every input. Only message text can grow.

Tests should pin down several cases. An unknown parameter `maxDepht` against a spec `maxDepth` should include the hint. A completely unrelated name such as `foo` should produce exactly today's message. A case-only placeholder mismatch should be suggested. An enum typo should be suggested while a non-textual enum value stays bare. A pair of near-miss capabilities should produce reciprocal hints on the error and the warning. Two equally close candidates should tie-break to the lexicographically smaller one, so the result is stable across runs.

@@ -5,6 +5,9 @@
  * capability match in both directions, parameters, message placeholders, required evidence and
  * scope globs. finish then sets the outcome and stage. checkParameters is public and static, so
  * RuleCompiler can call it again on the merged override layers and take its typed result.
+ * Wherever a name is rejected against a known set (an unknown parameter, placeholder, evidence
+ * field, enum value or mismatched capability) the message ends with the closest known name when
+ * one is near enough to be a likely misspelling.
  */
 package io.lorlato.rules.compile;
 
@@ -24,6 +27,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -34,6 +38,9 @@
  * <p>The validator never executes a detector — it checks up front that the engine can
  * decide the rule. Missing engine capabilities and missing detectors become errors and are
  * recorded as {@code developmentRequests}.
+ *
+ * <p>Name mismatches carry a "did you mean" hint naming the closest accepted value, found by a
+ * case-insensitive edit distance with a small, length-dependent limit.
  */
 public final class RuleValidator {
 
@@ -123,21 +130,33 @@
         // Every capability the detector needs must be declared by the rule, and declared
         // capabilities that the detector never uses are suspicious but not fatal.
         Set<String> declared = new HashSet<>(def.detector().requiredCapabilities());
+        // The two mismatch directions are each other's likely typo, so the leftovers of one side
+        // are the hint candidates for the other side.
+        List<String> undeclared = new ArrayList<>();
+        for (String needed : d.descriptor().capabilities()) {
+            if (!declared.contains(needed)) {
+                undeclared.add(needed);
+            }
+        }
+        List<String> unused = new ArrayList<>();
+        for (String cap : declared) {
+            if (!d.descriptor().capabilities().contains(cap)) {
+                unused.add(cap);
+            }
+        }
         // Every capability the descriptor lists must also be declared by the rule; a missing
         // declaration is an error.
-        for (String needed : d.descriptor().capabilities()) {
-            if (!declared.contains(needed)) {
-                report.error(ErrorCode.INVALID_RULE, file, "/detector/requiredCapabilities",
-                    "detector " + d.descriptor().id() + " needs " + needed + "; the rule must declare it");
-            }
+        for (String needed : undeclared) {
+            report.error(ErrorCode.INVALID_RULE, file, "/detector/requiredCapabilities",
+                withHint("detector " + d.descriptor().id() + " needs " + needed + "; the rule must declare it",
+                    needed, unused));
         }
         // This is the reverse direction: a declared capability the descriptor does not list is
         // only a warning.
-        for (String cap : declared) {
-            if (!d.descriptor().capabilities().contains(cap)) {
-                report.warning(ErrorCode.INVALID_RULE, file, "/detector/requiredCapabilities",
-                    "capability " + cap + " is declared but not used by " + d.descriptor().id());
-            }
+        for (String cap : unused) {
+            report.warning(ErrorCode.INVALID_RULE, file, "/detector/requiredCapabilities",
+                withHint("capability " + cap + " is declared but not used by " + d.descriptor().id(),
+                    cap, undeclared));
         }
 
         // Parameters: unknown names, wrong types, missing required values.
@@ -164,7 +183,8 @@
         for (String ev : def.requiredEvidence()) {
             if (!d.descriptor().produces().contains(ev)) {
                 report.error(ErrorCode.INVALID_RULE, file, "/evidence/required",
-                    "detector " + d.descriptor().id() + " does not produce evidence field " + ev);
+                    withHint("detector " + d.descriptor().id() + " does not produce evidence field " + ev,
+                        ev, d.descriptor().produces()));
             }
         }
 
@@ -194,7 +214,8 @@
             for (String placeholder : MessageTemplate.parse(template).placeholders()) {
                 if (!allowed.contains(placeholder)) {
                     report.error(ErrorCode.INVALID_RULE, file, pointer,
-                        "placeholder {" + placeholder + "} is not an evidence field of the detector");
+                        withHint("placeholder {" + placeholder + "} is not an evidence field of the detector",
+                            placeholder, allowed));
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -221,12 +242,17 @@
                                                      String file, String pointer, ValidationReport report) {
         // Keeps entries in the descriptor's parameter order.
         Map<String, Object> typed = new LinkedHashMap<>();
+        // The declared names serve as hint candidates for misspelled parameter names.
+        List<String> known = new ArrayList<>();
+        for (ParameterSpec spec : detector.descriptor().parameters()) {
+            known.add(spec.name());
+        }
         // Unknown names only produce errors and never enter the typed map; checking continues.
         for (String name : raw.keySet()) {
             if (detector.descriptor().parameter(name) == null) {
                 report.error(ErrorCode.INVALID_RULE, file, pointer + "/" + name,
-                    "unknown parameter '" + name + "' for " + detector.descriptor().id()
-                        + "@" + detector.descriptor().version());
+                    withHint("unknown parameter '" + name + "' for " + detector.descriptor().id()
+                        + "@" + detector.descriptor().version(), name, known));
             }
         }
         // Walks the descriptor's specs, so a spec absent from raw still gets its default. A JSON
@@ -267,9 +293,11 @@
                 }
                 case ENUM -> {
                     // The value must be a text node whose exact text is one of the allowed values.
+                    // Only a text value can be a misspelling, so only a text value gets a hint.
                     if (!value.isTextual() || !spec.allowedValues().contains(value.asText())) {
-                        report.error(ErrorCode.INVALID_RULE, file, path,
-                            "must be one of " + spec.allowedValues());
+                        String message = "must be one of " + spec.allowedValues();
+                        report.error(ErrorCode.INVALID_RULE, file, path, value.isTextual()
+                            ? withHint(message, value.asText(), spec.allowedValues()) : message);
                     } else {
                         typed.put(spec.name(), value.asText());
                     }
@@ -285,8 +313,9 @@
                         List<String> values = new ArrayList<>();
                         for (JsonNode item : value) {
                             if (!item.isTextual() || !spec.allowedValues().contains(item.asText())) {
-                                report.error(ErrorCode.INVALID_RULE, file, path,
-                                    "unsupported value " + item + "; allowed " + spec.allowedValues());
+                                String message = "unsupported value " + item + "; allowed " + spec.allowedValues();
+                                report.error(ErrorCode.INVALID_RULE, file, path, item.isTextual()
+                                    ? withHint(message, item.asText(), spec.allowedValues()) : message);
                             } else if (!values.contains(item.asText())) {
                                 values.add(item.asText());
                             }
@@ -309,4 +338,64 @@
         // RuleCompiler tests paramReport.hasErrors before it uses the typed parameters.
         return new DetectorParameters(typed);
     }
+
+    /**
+     * Appends the closest candidate to message as a hint, or returns message unchanged when no
+     * candidate is near enough to be a likely misspelling of name.
+     */
+    private static String withHint(String message, String name, Iterable<String> candidates) {
+        String best = closest(name, candidates);
+        return best == null ? message : message + " (did you mean '" + best + "'?)";
+    }
+
+    /**
+     * Returns the candidate with the smallest case-insensitive edit distance to name, or null when
+     * none lies within the limit. The limit grows with the length of name, from 1 up to 3 edits,
+     * so short names only match near-identical candidates. Ties go to the lexicographically
+     * smaller candidate, so the hint does not depend on set iteration order.
+     */
+    private static String closest(String name, Iterable<String> candidates) {
+        int limit = Math.max(1, Math.min(3, name.length() / 3));
+        String lowered = name.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = limit + 1;
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.equals(name)) continue;
+            int distance = editDistance(lowered, candidate.toLowerCase(Locale.ROOT), limit);
+            if (distance < bestDistance
+                || (distance == bestDistance && best != null && candidate.compareTo(best) < 0)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Levenshtein distance between a and b, cut off at limit + 1 as soon as the result can no
+     * longer fall within limit.
+     */
+    private static int editDistance(String a, String b, int limit) {
+        if (Math.abs(a.length() - b.length()) > limit) return limit + 1;
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            int rowMin = current[0];
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                rowMin = Math.min(rowMin, current[j]);
+            }
+            // No later row can get below this row's minimum.
+            if (rowMin > limit) return limit + 1;
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return Math.min(previous[b.length()], limit + 1);
+    }
 }
